The resampling tests check each interpolating zoom at only one in-between pixel, so two properties that matter are unguarded. Bilinear and Catmull-Rom zooms should land exactly on the source values wherever a zoomed pixel falls on a source pixel, and B = 0 should keep that true for any C. Raising B should trade sharpness for smoothness: the cubic B-spline is not meant to pass through the samples. Without cases for this, a kernel that drifts at the taps or ignores B would still pass the suite.

The present checks on the interpolating modes are single points. In the radio button test, bilinear is pinned by red 90 at zoomed x = 10 and bicubic by red 97 at the same pixel. The grey-square test pins B = 0, C = 0.8 by red 106 there. All three read one pixel whose source coordinate is 10/7, so they say nothing about what happens where the zoomed grid meets the source grid. They also say nothing about the other side of the single red 210 column, or about B above zero. The raster-level rules include one bicubic case with B = 0, C = 0.5. That case shows that whole coordinates return the samples and that one midpoint clamps. B is never anything but 0 or 0.5.

The zoom maps pixel i to source x = i/7, as the existing comment states. So i = 0, 7 and 14 fall on source columns 0, 1 and 2, where red is 0, 0 and 210. Bilinear must return those values there, and so must any bicubic with B = 0. At distance 0 that kernel gives weight (6 - 2B)/6 = 1. At distance 1 it gives (12 - 9B - 6C) + (-18 + 12B + 6C) + (6 - 2B) over 6, which is 0 when B = 0, whatever C is. I add a loop over i = 0, 7, 14 after each radio switch, comparing the zoomed red with RED[i/7]. The coordinate might be computed as i times a float step, and 14 times 1/7 in float could come out a hair under 2, so I allow the same tolerance of 1 the other zoom assertions use. For bilinear I also read pixel 18. Source x 18/7 lies 4/7 of the way from red 210 at column 2 to red 0 at column 3, which gives 90, the mirror of pixel 10.

I do not mirror the bicubic check at pixel 18. Its four taps would be columns 1 to 4, and column 4 does not exist. The raster skips taps outside the image. Whether it also renormalises the weights it keeps would change that value, and this test is not the place to decide that. In the grey-square test, after the mouse sets B = 0 and C = 0.8, one more read at pixel 14 must give 210. That pins the claim that C alone never breaks interpolation.

For B above zero I write a new raster-level test. Using the zoom would tie B to the grey square's coordinate mapping, which the tests only show at two points. The test takes a five-pixel row whose only colour is red 210 in the middle, at x = 2. With B = 0, C = 0.5 the midpoint 1.5 gets the Catmull-Rom weight (9x³ − 15x² + 6)/6 at x = 1/2. That is 0.5625, so red is 118.125 and reads as 118 within 1, and x = 2 reads 210.

Then I set B = 1, C = 0, the cubic B-spline. The near branch becomes (3x³ − 6x² + 4)/6. It gives 4/6 at distance 0 and 0.4792 at distance 1/2. The far branch, (−B − 6C)x³ + (6B + 30C)x² + (−12B − 48C)x + (8B + 24C) over 6, gives 1/6 at distance 1 and 0 at distance 2. So x = 2 now reads 140, x = 1.5 reads 100.6, within 1 of 101, and x = 1 and x = 3 each read 35. That is the peak spreading into its neighbours, which is what B is for.

x = 3 has a tap at column 5, outside the row. Its weight is 0 at distance 2, and the three taps inside already sum to 1, so skipping it changes nothing either way. At x = 0 the only red tap is at distance 2, so the result is 0 however the edge is handled. I include it to show the blur stops at the kernel's support.

Reading red out of packed pixels happens in zoomRed already and now in the new test too. So I factor the shift and mask into a small red helper and have zoomRed call it. zoomRed returns the same values as before. The new helper's name differs from the RED array only in case, which Java keeps apart.

All calls go to members the file already uses: action with the two buttons, mouseUp, row, setMode, setBicubicParams and the float getPixel. No check is loosened, and every existing assertion keeps its value and tolerance. The new cases only add a second point of view on behaviour the suite already describes in its comments.

@@ -36,8 +36,12 @@
 	return out;
     }
 
+    static int red(int pixel) {
+	return (pixel>>16)&0xff;
+    }
+
     static int zoomRed(Resample app, int i, int j) {
-	return (screen(app).getRGB(140+i, 20+j)>>16)&0xff;
+	return red(screen(app).getRGB(140+i, 20+j));
     }
 
     @Test
@@ -62,10 +66,15 @@
 	app.action(new Event(app.bilinearButton, Event.ACTION_EVENT, true), true);
 	// x = 10/7 lies 3/7 of the way from red 0 to red 210.
 	assertEquals(90, zoomRed(app, 10, 0), 1);
+	// x = 18/7 lies 4/7 of the way from red 210 to red 0, mirroring x = 10/7.
+	assertEquals(90, zoomRed(app, 18, 0), 1);
+	// every seventh zoomed pixel falls on a source pixel and shows it unchanged
+	for(int i=0; i<3*7; i+=7) assertEquals(RED[i/7], zoomRed(app, i, 0), 1);
 	assertEquals(0.25f, app.raster.h(0.75f), 1e-6);
 	app.action(new Event(app.bicubicButton, Event.ACTION_EVENT, true), true);
 	// Catmull-Rom weight of the 210 tap at distance 4/7: 1.5x^3 - 2.5x^2 + 1 = 0.4636
 	assertEquals(97, zoomRed(app, 10, 0), 1);
+	for(int i=0; i<3*7; i+=7) assertEquals(RED[i/7], zoomRed(app, i, 0), 1);
 	assertEquals(0.5f, app.raster.getC());
     }
 
@@ -89,6 +98,8 @@
 	app.mouseUp(null, 100, 390);
 	// weight with B=0, C=0.8 at distance 4/7: (7.2x^3 - 13.2x^2 + 6)/6 = 0.5055
 	assertEquals(106, zoomRed(app, 10, 0), 1);
+	// with B = 0 the kernel still passes through the samples, whatever C is
+	assertEquals(210, zoomRed(app, 14, 0), 1);
 	zoom = app.dstImage;
 	app.mouseUp(null, 121, 340);
 	app.mouseDown(null, 70, 289);
@@ -135,4 +146,23 @@
 	r.setMode(ResampleRaster.BILINEAR);
 	assertEquals(nearest*nearest, r.H(0.3f), 1e-6);
     }
+
+    @Test
+    void bicubicBTradesSharpnessForSmoothness() {
+	ResampleRaster r = row(0xff000000, 0xff000000, 0xffd20000, 0xff000000, 0xff000000);
+	r.setMode(ResampleRaster.BICUBIC);
+	r.setBicubicParams(0, 0.5f);
+	// Catmull-Rom weight at distance 1/2: (9x^3 - 15x^2 + 6)/6 = 0.5625
+	assertEquals(118, red(r.getPixel(1.5f, 0)), 1);
+	assertEquals(210, red(r.getPixel(2f, 0)), 1);
+	r.setBicubicParams(1, 0);
+	// cubic B-spline: weights 1/6, 4/6, 1/6 at a sample, (3x^3 - 6x^2 + 4)/6 = 0.4792 at distance 1/2
+	assertEquals(140, red(r.getPixel(2f, 0)), 1);
+	assertEquals(101, red(r.getPixel(1.5f, 0)), 1);
+	// the neighbours pick up what the peak loses; the tap past the edge weighs 0
+	assertEquals(35, red(r.getPixel(1f, 0)), 1);
+	assertEquals(35, red(r.getPixel(3f, 0)), 1);
+	// two pixels away the kernel has no support left
+	assertEquals(0, red(r.getPixel(0f, 0)));
+    }
 }
